The build marker read from the APK is parsed very literally today. A space after a comma (" 21") silently disables an integration, and a trailing blank line in the properties file turns every integration off. So does a comment line after the marker, or a byte order mark that an editor put in front of the line. A marker that repeats a code or lists two GDT codes starts the GDT tracker more than once in one init call.

I want the marker read tolerantly: whitespace around codes, blank lines, comment lines and a leading byte order mark should not change the result. Each integration should start at most once per init call, and for the GDT tracker the first code should win.

Today `init` gets a single string from `getBuildConfigProperties`, splits it on commas and acts on every piece as it stands. The comment above the split says so plainly: codes are not trimmed, so " 21" matches nothing. A marker like "101, 21" starts the GDT tracker and quietly leaves the TT app log off. Nothing is logged beyond "configStr: 21", which is easy to misread as success. The people who write these markers are probably editing them by hand or from a build script, so a space after a comma is a very ordinary input.

The line selection has the same weakness one level up. The reading loop assigns every line to `ret`, so the result is simply the last line of the file. The existing comment admits that a blank final line makes the result empty. With `BufferedReader.readLine`, a file ending in "101\n" is fine, because the single trailing newline gives no extra line. But "101\n\n" yields "101" and then "", so `ret` ends as "" and `init` logs "configProperties is empty" and returns. Every integration stays off because of one stray newline. A comment line after the marker has the same effect: its text becomes the marker and matches no code.

There is also a quieter trap on the first line. `InputStreamReader` decodes with the platform default, which the comment notes is UTF-8 on Android. The UTF-8 decoder does not strip a byte order mark. It hands it over as the character U+FEFF. A one-line marker saved with a BOM therefore reaches `init` as U+FEFF followed by "101". That first code no longer starts with "1", and `trim` would not help because U+FEFF is not whitespace in the sense `trim` uses.

The last gap is repetition. Each code is handled independently, so "101,101" calls `initGDTTrackBuild` twice, and "21,21" initialises the TT app log twice. "101,111" is worse. It starts the GDT tracker twice with different flags, and whichever call the tracker honours decides the outcome. The class comment already warns that calling `init` again re-runs the integrations. Inside a single call, though, a marker should describe a set of integrations, not a sequence of starts.

I am splitting the fix between the two methods along the line they already have. `getBuildConfigProperties` stays responsible for picking the marker line, and `init` stays responsible for interpreting it. In the reading loop I strip a leading U+FEFF from the first line only and trim each line. I keep a line as the candidate only when it is non-empty and does not start with '#' or '!', the two comment markers of the properties format. Of those lines, the last one still wins. That keeps the existing "last line" rule for every file that works today: a single-line file or a multi-line file whose last line is the marker behaves exactly as before, apart from the trimming.

I considered reading the file with `java.util.Properties` instead, since the entry carries that extension. I am not doing that. The marker is a bare comma list, not key=value pairs, and `Properties` would parse "101,21" as a key with an empty value. It would also change what counts as the marker for any file that has more than one line. The build tooling that writes this entry is something I do not want to disturb, so I keep the format as it is and only make reading it forgiving.

On the `init` side I introduce a small private helper that turns the line into an ordered set of codes. It trims each comma piece, drops empty pieces (so "101,,21" or a trailing comma is harmless), and collects the rest into a `LinkedHashSet` so the original order is kept and duplicates fall away. A duplicate is logged so the marker author can see it was ignored. If the set comes out empty, which is possible for a line like " , ", `init` logs that and returns, just as it does for an empty string.

The set alone handles "21" and "31", since each family acts on exactly one code. The GDT family is different: "100", "101", "110", "111" and any other "1…" code all start the same tracker. So I keep a local `gdtStarted` flag. The first "1" code configures and starts the tracker. Later ones are logged as ignored and skipped with `continue`. Skipping is safe because a code that starts with "1" cannot also start with "2" or "3". I chose "first wins" rather than "last wins" because it follows the marker order the author wrote and never calls the tracker with conflicting flags. It also matches what a reader expects from a set-like marker.

Working through examples makes the difference concrete. Take the file contents "101, 21,101" followed by an empty line. Today the last line is "", so nothing starts at all. With the new reading, the empty line is skipped and the marker is "101, 21,101". It parses to the codes "101" and "21", so the GDT tracker starts once with `isAndroid` true and `isRegisterActive` true, and the TT app log starts once. Now take "111,100". Today the tracker is started with false/true and then with true/false. With the new lines it starts once with `isAndroid` false and `isRegisterActive` true, and "100" is logged as ignored.

The BOM case is also worth pinning. For a file holding U+FEFF then "31", today the single code is U+FEFF followed by "31". It starts with neither "1", "2" nor "3", so DataEye stays off. With the BOM stripped from the first line, the code is "31" and DataEye starts with the configured app id. I only strip it on the first line, because that is the only place an editor puts it. Any U+FEFF elsewhere would be a genuinely odd character, and I leave it alone.

Error handling stays as it is. The IOException path still only logs, and the comment that whatever was read so far is returned is still true. What has been read is now the last meaningful line seen before the failure rather than the last raw line. The entry lookup, the prefix test on the entry name and the size check are untouched. The comment on `ret` gains one case, a file with only blank or comment lines, which now also leaves the result empty.

Several comments become false and need mending. The file header describes the last line and unconditional per-code starts. The example above the split says codes are not trimmed. The note in the GDT branch says any "1" code starts the tracker. The reading-loop comment says a blank final line empties the result. The class Javadoc about repeated `init` calls stays true, because the dedupe is per call and I add no state to the singleton. The two new imports, `LinkedHashSet` and `Set`, come from `java.util`, alongside the existing `Enumeration`.

Callers see nothing new in the signature. `HgSdkManager` still calls `HGBuildConfigManager.getInstance().init(hgBuildConfig)` and gets a void method as before. Only the set of integrations that actually start differs, and only for markers that were malformed or repetitive under the old rules.

Tests should pin down several cases. Whitespace around codes is tolerated. A trailing blank line or a trailing "#" comment no longer hides the marker. A leading BOM is ignored. Empty pieces from doubled or trailing commas are dropped. A line of only commas and spaces starts nothing. "101,101" and "101,111" each call `initGDTTrackBuild` exactly once, with the first code's flags. "21,21" initialises the TT app log once. The existing behaviours must hold too: "12" still starts GDT with both flags false, "20" still starts nothing, and a clean single-line "101,21" behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Turns on tracking integrations from a build marker packed into the installed APK. init asks
- * getBuildConfigProperties for the last line of META-INF/HGBuildConfig.properties and splits that
- * line on commas. Each code picks one integration: codes starting with "1" start the GDT tracker
- * with two flags, "21" starts the TT app log with the config's name, channel and aid, and "31"
- * starts DataEye with its app id. An absent, empty or unreadable marker leaves every integration
- * off.
+ * getBuildConfigProperties for the last meaningful line of META-INF/HGBuildConfig.properties,
+ * skipping blank lines and lines starting with '#' or '!', and splits that line on commas. Codes
+ * are trimmed, empty codes are dropped and repeated codes count once. Each code picks one
+ * integration: codes starting with "1" start the GDT tracker with two flags, "21" starts the TT
+ * app log with the config's name, channel and aid, and "31" starts DataEye with its app id. Each
+ * integration starts at most once per init call; for the GDT tracker the first "1" code wins. An
+ * absent, empty or unreadable marker leaves every integration off.
  */
 package com.hg.sdk.manager;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,18 +56,29 @@
             Log.d(LOGTAG, "configProperties is empty");
             return;
         }
-        // Example: a marker line "101,21" gives the codes "101" and "21", so the GDT tracker
-        // starts with both flags true and the TT app log starts too. Codes are not trimmed, so "
-        // 21" matches nothing.
-        String[] split = configProperties.split(",");
-        for (String s : split) {
+        // Example: a marker line "101, 21,101" gives the codes "101" and "21", so the GDT
+        // tracker starts once with both flags true and the TT app log starts too.
+        Set<String> codes = parseConfigCodes(configProperties);
+        if (codes.isEmpty()) {
+            Log.d(LOGTAG, "configProperties has no codes");
+            return;
+        }
+        // The set already keeps "21" and "31" from repeating; the GDT family has several
+        // distinct codes, so a flag keeps a second one such as "111" after "101" from starting
+        // the tracker again.
+        boolean gdtStarted = false;
+        for (String s : codes) {
             Log.d(LOGTAG, "configStr:" + s);
             if (s.startsWith("1")) {
+                if (gdtStarted) {
+                    Log.d(LOGTAG, "GDT tracker already started, ignore configStr:" + s);
+                    continue;
+                }
                 boolean isAndroid = false;
                 boolean isRegisterActive = false;
                 // The middle digit 0 sets isAndroid and the last digit 1 sets isRegisterActive. A
                 // code that starts with "1" but is none of these four, such as "12", still starts
-                // the GDT tracker, with both flags false.
+                // the GDT tracker, with both flags false, when it is the first "1" code.
                 switch (s) {
                     case "100":
                         isAndroid = true;
@@ -85,6 +100,7 @@
                 Log.d(LOGTAG, "isAndroid:" + isAndroid);
                 Log.d(LOGTAG, "isRegisterActive:" + isRegisterActive);
                 HGGDTTrackerUtils.getInstance().initGDTTrackBuild(hgBuildConfig.getContext(), isAndroid, isRegisterActive);
+                gdtStarted = true;
             }
             // In the "2" and "3" families only the exact codes "21" and "31" act; others such as
             // "20" are logged and ignored.
@@ -101,12 +117,30 @@
         }
     }
 
+    //解析打包配置参数
+    // Splits the marker line on commas, trims each code, drops empty codes and keeps the first
+    // occurrence of each code in marker order.
+    private Set<String> parseConfigCodes(String configProperties) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : configProperties.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!codes.add(code)) {
+                Log.d(LOGTAG, "duplicate configStr:" + code);
+            }
+        }
+        return codes;
+    }
+
     //获取打包配置参数
     private String getBuildConfigProperties(Context context) {
         Log.d(LOGTAG, "getBuildConfigProperties");
 
-        // Stays empty when the entry is missing, reports a size of zero or less, or cannot be
-        // read, and init treats an empty result as no configuration.
+        // Stays empty when the entry is missing, reports a size of zero or less, holds only blank
+        // or comment lines, or cannot be read, and init treats an empty result as no
+        // configuration.
         String ret = "";
         String apkPath = "";    //apk的完整路径
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -132,11 +166,23 @@
                         // which is UTF-8 on Android.
                         BufferedReader br = new BufferedReader(new InputStreamReader(zf.getInputStream(entry)));
                         String line;
-                        // Earlier lines of a multi-line file are dropped, and a blank final line
-                        // makes the result empty.
+                        // Blank lines and comment lines are skipped, so a trailing empty line or
+                        // a comment after the marker no longer hides it; of the remaining lines
+                        // the last one is kept, trimmed. A byte order mark saved in front of the
+                        // first line is dropped, since the decoder keeps it as a character.
+                        boolean firstLine = true;
                         while ((line = br.readLine()) != null) {
                             Log.d(LOGTAG, "line:" + line);
-                            ret = line;  //保留最后读取到的一行
+                            if (firstLine) {
+                                firstLine = false;
+                                if (line.startsWith("\uFEFF")) {
+                                    line = line.substring(1);
+                                }
+                            }
+                            String trimmed = line.trim();
+                            if (isMarkerLine(trimmed)) {
+                                ret = trimmed;  //保留最后一行有效配置
+                            }
                         }
                         br.close();
                     }
@@ -161,4 +207,13 @@
         Log.d(LOGTAG, "ret:" + ret);
         return ret;
     }
+
+    //判断是否为有效配置行
+    private boolean isMarkerLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+        // '#' and '!' start comment lines in the properties format.
+        return !line.startsWith("#") && !line.startsWith("!");
+    }
 }
